Callers of the stop-time record can only add price details as whole inner maps, and can only read the extra fields or price details by pulling out the complete maps. To set one value, such as a single fare figure, inside a price detail, a caller has to fetch the price map, check for null, possibly build an inner map and store it again. Reading one extra field also needs a null check, because the map can be set to null. The record should support setting one entry inside a price detail directly, and reading a single extra field or price detail safely.

The class already has two ways to grow its open-ended maps. `addExtraField` puts one string into `fields`, and `addPriceDetail` puts a complete inner map into `price` under a key. Both recreate their map when a setter has left it null. That covers adding, but only at the level of whole entries. For `price` the natural unit is one item inside one detail, such as a fare under a seat-class key, and no method works at that level. Reading goes through `getFields` and `getPrice`, which return the live maps and may return null after `setFields(null)` or `setPrice(null)`.

The awkwardness comes from the nested shape of `price`. To set `"price" = "123.5"` under key `"A1"` today, a caller calls `getPrice()` and checks it for null. It then looks up `"A1"`, builds a new `HashMap<String, Object>` if that lookup is empty, stores the map back with `addPriceDetail`, and finally puts the item. Each caller probably repeats this sequence, and a caller that forgets the null check on `getPrice()` throws NullPointerException after a `setPrice(null)`. That path is exactly the one `addPriceDetail` already guards against.

I plan to add `addPriceItem(String key, String item, Object value)`. It recreates `price` when it is null, in the same style as `addPriceDetail`. It fetches the inner map for `key`, creates and stores a new one if none is there, and then puts the item. Next to it go `getPriceDetail(String key)` and `getExtraField(String ts)`. Each returns null when its outer map is null and otherwise returns `get` on that map. These mirror the existing add methods closely enough that a reader of the class sees the pattern at once.

I considered having `addPriceDetail` copy or merge into an existing inner map instead. That would change what current callers get: today a repeated key replaces the earlier inner map, and the stored map is the caller's own object. Both facts stay as they are. `addPriceItem` updates an existing inner map in place. If that map came through `addPriceDetail`, the original caller sees the new item in its own map, which matches the documented live-map behaviour. A detail stored as null through `addPriceDetail(key, null)` counts as missing, so `addPriceItem` replaces it with a fresh map instead of failing.

Here are two examples. With a fresh object, `addPriceItem("A1", "price", "123.5")` leaves `price` as `{A1={price=123.5}}`. A second call, `addPriceItem("A1", "seat", "O")`, adds to the same inner map and gives `{A1={price=123.5, seat=O}}`. Currently the second step needs the manual fetch-and-put sequence described above. After `setFields(null)`, `getExtraField("k")` returns null, while `getFields().get("k")` throws NullPointerException. `getFields()` and `getPrice()` keep working exactly as before.

The wire format does not change. `toData` and `fromData` keep their order and types, and both maps are still written whole with `writeHashMap`. The new methods only change what sits in the maps before serialization, so stored data and peers are unaffected. One constraint carries over. `addPriceItem` accepts any `Object`, and whatever lands in an inner map must be writable by DataSerializer. I will say so in the comment above the two `writeHashMap` calls, which already states that rule for the inner maps and their contents. The class header comment lists the methods that grow the maps, so it needs to mention the new ones as well, or it becomes incomplete.

The edge cases are a null `price`, a missing key, a key mapped to null, and an existing inner map shared with the caller. Null keys and items follow plain `HashMap` behaviour, as the existing add methods already do. The getters never create maps, so reading never changes the state that `toData` writes.

A test should build a record and call `addPriceItem` twice under one key and once under another. It should check the nested contents, then round-trip the record through `toData` and `fromData` and compare `getPriceDetail` results. It should also call `setPrice(null)` followed by `addPriceItem`, call `setFields(null)` followed by `getExtraField`, and check that an item added through `addPriceItem` shows up in an inner map the caller passed earlier to `addPriceDetail`.

@@ -2,7 +2,9 @@
  * Carries a flat record of station numbers, telecodes, names, times, day counts and sale-control
  * values, plus two open-ended maps, one for extra fields and one for price details, and converts
  * it to and from GemFire's DataSerializer format. Callers fill it through plain setters, while
- * addExtraField and addPriceDetail grow the two maps one entry at a time. toData writes eighteen
+ * addExtraField and addPriceDetail grow the two maps one entry at a time, addPriceItem sets one
+ * entry inside a single price detail, and getExtraField and getPriceDetail read single entries
+ * back. toData writes eighteen
  * strings, four ints and the two maps in field declaration order. fromData reads them back in that
  * same order, because the stream holds only values, with no field names.
  */
@@ -87,6 +89,18 @@
 	}	
 	
 	/**
+	 * Returns the extra field stored under ts, or null when there is none or when setFields has
+	 * stored a null map.
+	 */
+	public Object getExtraField(String ts)
+	{
+		if( fields == null )
+			return null;
+		
+		return fields.get(ts);
+	}
+	
+	/**
 	 * The initializer runs at construction even though the field is declared below addExtraField,
 	 * so a new object starts with an empty map. getFields hands out this same map, so edits made
 	 * through it show up here and in toData.
@@ -106,6 +120,38 @@
 			price = new HashMap<String, HashMap<String, Object>>();
 		
 		price.put(key, value);
+	}
+	
+	/**
+	 * Sets one entry inside the detail map stored under key, creating that inner map when the key
+	 * has none yet or maps to null. An inner map that came in through addPriceDetail is updated in
+	 * place, so the caller that passed it sees the change too.
+	 */
+	public void addPriceItem(String key, String item, Object value)
+	{
+		if( price == null )
+			price = new HashMap<String, HashMap<String, Object>>();
+		
+		HashMap<String, Object> detail = price.get(key);
+		if( detail == null )
+		{
+			detail = new HashMap<String, Object>();
+			price.put(key, detail);
+		}
+		
+		detail.put(item, value);
+	}
+	
+	/**
+	 * Returns the live detail map stored under key, or null when there is none or when setPrice
+	 * has stored a null map.
+	 */
+	public HashMap<String, Object> getPriceDetail(String key)
+	{
+		if( price == null )
+			return null;
+		
+		return price.get(key);
 	}
 
 	/**
@@ -413,7 +459,7 @@
 		DataSerializer.writeString(control_train_date,out);
 		// Both maps are written whole, each key and value through DataSerializer. Anything stored
 		// in fields or price, including price's inner maps and their contents, must be a type it
-		// can write.
+		// can write; that includes every value passed to addPriceItem.
 		DataSerializer.writeHashMap(fields, out);
 		DataSerializer.writeHashMap(price, out);
 
